The range seek bar misbehaves when its inputs are not what it expects. If the rangeSeekBarMin and rangeSeekBarMax attributes are given the wrong way round, the selection gets stuck at one value. If they are equal, the thumbs are drawn at NaN positions. If the view is laid out too narrow to hold both thumbs, a touch can write NaN into the selection. setProgress with a NaN end also turns the whole range into NaN. In all of these cases the bar should stay sensible: it should keep a usable range, ignore touches it cannot map, and never report NaN to its listener.

All the value-to-position arithmetic in this view rests on two spans: maxValue minus minValue, and right() minus left(). toX divides by the first, and toValue divides by the second. Neither is checked. The bounds come straight from the styled attributes, and the track width depends on whatever the parent lays out. When either span is zero or negative, the view produces NaN or inverted positions with no warning.

Take reversed bounds first. Suppose the layout gives rangeSeekBarMin as 60 and rangeSeekBarMax as 18. Today minValue is 60 and maxValue is 18, so the selection starts as 60 to 18. setProgress(25, 40) gives selectedMin = max(60, min(25, 18)) = 60 and selectedMax = max(60, min(40, 18)) = 60. Whatever the caller asks for, the bar is pinned at 60. Someone writing the bounds in the wrong order clearly means 18 to 60. So I take the two attribute values into locals and assign the smaller to minValue and the larger to maxValue. Both fields stay final, and every later method sees an ordered pair. With that, the same setProgress(25, 40) selects 25 to 40. I prefer this to throwing from the constructor, because an exception during inflation would bring down the whole screen over a typo in a layout.

Equal bounds are a legitimate, if odd, configuration: the range collapses to one fixed value. Today toX computes (value - minValue) / 0, which is 0/0 for the only possible value, so both thumbs and the range line get drawn at NaN. For this case toX now returns left(), putting both thumbs at the start of the track. There is nothing to drag, so touches should not claim the gesture either.

Next, the track width. If getWidth() minus the padding and two thumb radii comes out at zero, a touch exactly at left() makes toValue compute 0/0. The clamp does not rescue it, because Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN. Both thumbs sit at left() and the touch is not to their left, so the high thumb is taken, and moveThumb then sets selectedMax = Math.max(NaN, selectedMin), which is NaN, and that NaN goes to the listener. With a negative width, which a very narrow view or a touch before layout would produce, the fraction is inverted: moving right lowers the value.

I add one private check, canSelect(), which holds when maxValue > minValue and right() > left(). ACTION_DOWN returns false when it fails. That declines the gesture, so the parent can have it, and it never fires onStartTrackingTouch without a matching stop. Because the down is declined, no up, move or cancel arrives for that gesture, so draggingMin stays null and the tracking callbacks stay paired.

A layout change can still shrink the view in the middle of a drag. So ACTION_MOVE also requires canSelect() before it calls moveThumb, and a move that cannot be mapped simply changes nothing. The up or cancel still clears draggingMin and sends onStopTrackingTouch, because that branch only looks at draggingMin.

I considered a fallback inside toValue instead, such as returning minValue when the width is not positive. That would silently drag the chosen end to the lower bound. On the high thumb it would collapse the range onto selectedMin, which is worse than ignoring the move. Guarding at the touch entry points keeps toValue a plain mapping. I note in its comment that the callers guarantee a positive width.

setProgress has the same NaN weakness from the caller's side. Today setProgress(NaN, 40) gives Math.min(NaN, maxValue) = NaN, then Math.max(minValue, NaN) = NaN, so selectedMin is NaN. selectedMax = Math.max(NaN, ...) is then NaN too, and the listener is told NaN to NaN. The listener in the nearby-users screen probably turns those numbers into age labels and filter values, so NaN would leak into the user's preferences. I make a NaN end keep its current value before the clamping runs, and I say so in the javadoc. After that, setProgress(NaN, 40) on a bar selecting 18 to 60 keeps 18 and sets the high end to 40. If the kept low end is above the new high end, the existing clamp lifts high up to low, as it already does for setProgress(60, 40). Finite inputs go through the same two clamping lines as before, and the home screen's call with the stored ages behaves exactly as it does now.

I leave onMeasure and onDraw alone. onDraw only goes through toX, which is now safe for equal bounds. A negative track width just draws a short reversed line, which is cosmetic, and touches are refused in that state anyway.

Tests should pin down several things. Reversed attribute bounds end up ordered, and setProgress(25, 40) then selects 25 to 40. With equal bounds, toX gives left() and a touch down returns false without calling the listener. With a view whose width equals the padding plus two radii, a touch down is declined and no NaN reaches onRangeChanged. A drag whose width shrinks mid-gesture leaves the selection unchanged and still gets its stop callback on up. setProgress(NaN, NaN) leaves the range as it was, but still reports it once with false as the last argument.

@@ -52,9 +52,14 @@
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = 10 * density;
         TypedArray bounds = context.obtainStyledAttributes(attrs, R.styleable.RangeSeekBar);
-        minValue = bounds.getFloat(R.styleable.RangeSeekBar_rangeSeekBarMin, 0f);
-        maxValue = bounds.getFloat(R.styleable.RangeSeekBar_rangeSeekBarMax, 100f);
+        float firstBound = bounds.getFloat(R.styleable.RangeSeekBar_rangeSeekBarMin, 0f);
+        float secondBound = bounds.getFloat(R.styleable.RangeSeekBar_rangeSeekBarMax, 100f);
         bounds.recycle();
+        // Bounds given the wrong way round, such as a minimum of 60 and a maximum of 18, are
+        // swapped rather than left to pin the selection at one end. Equal bounds are allowed;
+        // the range is then fixed at that single value and touches are declined.
+        minValue = Math.min(firstBound, secondBound);
+        maxValue = Math.max(firstBound, secondBound);
         selectedMin = minValue;
         selectedMax = maxValue;
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
@@ -70,9 +75,17 @@
     }
 
     /**
-     * Selects the range from low to high, kept within the bounds, and tells the listener.
+     * Selects the range from low to high, kept within the bounds, and tells the listener. An end
+     * given as NaN keeps its current value.
      */
     public void setProgress(float low, float high) {
+        // Without this, a NaN end would pass through the clamping below and make both ends NaN.
+        if (Float.isNaN(low)) {
+            low = selectedMin;
+        }
+        if (Float.isNaN(high)) {
+            high = selectedMax;
+        }
         selectedMin = Math.max(minValue, Math.min(low, maxValue));
         // With bounds 0 to 100, setProgress(-5, 150) selects 0 to 100, and setProgress(60, 40)
         // selects 60 to 60 because high cannot fall below low.
@@ -100,7 +113,19 @@
         return getWidth() - getPaddingRight() - thumbRadius;
     }
 
+    /**
+     * Whether there is both a span of values to choose from and room on the track to choose it.
+     * Touches are ignored otherwise, since positions could not be mapped to values.
+     */
+    private boolean canSelect() {
+        return maxValue > minValue && right() > left();
+    }
+
     private float toX(float value) {
+        if (maxValue <= minValue) {
+            // Equal bounds leave a single value, drawn at the start of the track.
+            return left();
+        }
         // Linear mapping. With bounds 18 to 60 and a track from x=20 to x=220, the value 39 is
         // halfway, so it maps to x=120.
         return left() + (value - minValue) / (maxValue - minValue) * (right() - left());
@@ -108,7 +133,7 @@
 
     private float toValue(float x) {
         // The fraction is clamped to 0..1 below, so touches beyond either track end select the
-        // matching bound.
+        // matching bound. Callers check canSelect() first, so the track width is never zero here.
         float fraction = (x - left()) / (right() - left());
         return minValue + Math.max(0f, Math.min(1f, fraction)) * (maxValue - minValue);
     }
@@ -130,6 +155,11 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!canSelect()) {
+                    // With equal bounds, or a view too narrow to hold both thumbs, there is
+                    // nothing to drag; the touch is declined so a parent can handle it.
+                    return false;
+                }
                 // The nearer thumb is taken; on a tie, the side of the range the touch is on.
                 float lowDistance = Math.abs(x - toX(selectedMin));
                 float highDistance = Math.abs(x - toX(selectedMax));
@@ -147,8 +177,9 @@
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // draggingMin is null after an up or cancel, so stray moves change nothing.
-                if (draggingMin != null) {
+                // draggingMin is null after an up or cancel, so stray moves change nothing. A
+                // move after the track has shrunk to nothing also changes nothing.
+                if (draggingMin != null && canSelect()) {
                     moveThumb(x);
                 }
                 return true;
